Rows with a three-image layout always draw all three slots, whatever the feed entry holds. An entry with one or two title images leaves blank placeholders in the empty slots. An entry with more than three images hides the extra ones without any hint that they exist.

I want an opt-in setting on the item. When it is on, empty slots are hidden without shifting the other images, and the third image carries a "+N" label for the images that did not fit. Existing screens must look unchanged unless they turn the setting on.

Today the bind reads the title image list and counts it as i, treating a missing list as zero. It then takes the entries at indexes 0, 1 and 2, giving any slot past the list size a null URL. Slot one gets either the GIF cover or the first URL. Slots two and three get their URLs through setUrl, and their GIF tags are always set to GONE. No slot's visibility is ever touched. A null URL therefore leaves a visible but empty image view, and the list size is used only to pick indexes.

Two concrete inputs show the gap. With two images, slot one gets index 0, slot two gets index 1, and slot three gets setUrl(null), which leaves an empty placeholder. With five images, the three slots get indexes 0 to 2 and look exactly like a three-image entry, so nothing tells the reader that two more images exist. Both cases come from one cause: the slots ignore the real image count.

I make this an option on the item rather than a change of behaviour. Items are built by a factory that passes only the model and a listener. Every existing screen would otherwise change its look at once. The new boolean field defaults to false. A plain setter and getter turn it on per item. Callers that do nothing keep today's rows.

I give the setter and getter no surgeon dispatch. They only read or write a field. The existing keys "1" to "6" are a contract with the hook, and I would rather not extend that for trivial accessors. The two new private helpers likewise skip the hook. Neither has its own entry point that a hook could usefully replace.

For empty slots I use INVISIBLE, not GONE. The three images probably share the row's width. GONE would let the remaining images stretch or slide over, so a two-image entry would look different from a three-image one in a distracting way. INVISIBLE keeps each slot's space and position and just stops drawing the empty one. A small helper, applyImageSlotVisibility, decides this from the option and TextUtils.isEmpty on the URL. That treats an empty string the same as null, which matches how the rest of the file treats empty text.

The helper also sets VISIBLE whenever the slot has a URL or the option is off. This matters for recycling. A holder hidden by an option-on item can later be bound to an option-off item. Without the explicit VISIBLE, that slot would stay hidden. The file already guards against stale state this way with the GIF tags and the title text. For option-off rows the slots are probably visible in the layout already, so setting VISIBLE changes nothing they show.

Slot one needs care in the GIF branch. There the first slot plays the GIF cover, and its URL from the list does not matter. So I do not hide it even if the list is empty. I only set it VISIBLE, so a recycled holder hidden by an earlier bind still shows the GIF. In the static branch, slot one goes through the same helper as the other two.

For the count I reuse the third slot's existing tag. It is a TextView sitting on that image, and today this class always sets it to GONE, so nothing else depends on its text. A second helper, buildOverflowLabel, returns "+" plus (count minus MAX_IMAGE_SLOTS), or null when the tag should stay hidden. It returns null when the option is off, when the count is at most three, or when the third slot has no URL. The last check avoids a floating label over an invisible slot. The bind shows the tag with that text when the label is non-null and sets it GONE otherwise, so recycled rows lose any earlier label.

MAX_IMAGE_SLOTS is a named constant set to 3. The overflow arithmetic would otherwise rely on a bare number that means something only next to the three fields in the holder. I leave the index reads of 2, 1 and 0 as they are, since each is tied to a specific slot.

Under the new lines, the two-image entry with the option on gives slot three setUrl(null) and then INVISIBLE. Its tag gets a null label from buildOverflowLabel(2, null), so it stays GONE. The five-image entry with the option on gives buildOverflowLabel(5, url) = "+2": the third tag becomes visible with text "+2", and all three slots are visible. With the option off, both entries give a null label and all slots visible, as they look today.

A null list gives i = 0 and three null URLs. With the option on and no GIF, all three slots become INVISIBLE and no label appears. With a GIF, slot one still shows. With exactly three images the label is null because the extra count is 0. A list whose third entry is an empty string hides slot three and suppresses the label even when more images follow.

The setter takes effect at the next bind. I considered rebinding the bound holder from the setter, but onBindViewHolder also runs the base bind and posts ad models on RxBus2 each time. Triggering that from a setter would be a surprising side effect. I document the next-bind rule instead, since callers will most likely set the option right after the factory builds the item.

Several comments need mending. The bind comment claiming slots two and three always hide their GIF tags becomes false for slot three, so I rewrite it. The class header and the ViewHolder doc gain a sentence about the option and the third tag's second role.

A test should pin down the following. With the option off, every slot ends VISIBLE and the third tag GONE, for zero, two and five images. With the option on and two images, slot three is INVISIBLE and its tag GONE. With the option on and five images, the tag reads "+2". With the option on and a GIF entry with an empty list, slot one stays visible. Rebinding a holder from an option-on item to an option-off item must restore visibility on every slot.

@@ -4,7 +4,9 @@
  * nested ViewHolder finds those views after inflating a stub. Most methods first offer the call to
  * the surgeon hook and, when it supports their key, return its result instead of running their own
  * body. A row click goes through itemClickListener, which reports event 0 and marks the model read
- * once. Feedback taps from the bottom strip are routed to this item's onFeedBackClick.
+ * once. Feedback taps from the bottom strip are routed to this item's onFeedBackClick. When the
+ * image count option is turned on, slots without an image are hidden and the third slot's tag
+ * reports how many title images did not fit into the three slots.
  */
 package com.taobao.movie.android.common.item.feed;
 
@@ -38,6 +40,15 @@
      * runs its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Number of image slots a row offers; title images past this count are not drawn.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+    /**
+     * When true, slots without an image are hidden and the third slot's tag shows how many title
+     * images did not fit. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean showImageCount;
     /**
      * Set on the row's itemView at each bind, so a tap anywhere on the row that no child handles
      * arrives here.
@@ -69,6 +80,18 @@
         super(feedInfoModel, onItemEventListener);
     }
 
+    /**
+     * Turns the image count display on or off for this item. The row changes at its next bind;
+     * a row that is already on screen keeps its current look until it is bound again.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+    }
+
+    public boolean isShowImageCount() {
+        return this.showImageCount;
+    }
+
     @Override
     public int getLayoutId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -127,16 +150,28 @@
             getAniView().setUrl(new ImageSpec(((FeedInfoModel) this.data).fetchGifCoverImage(), MoImageView.ImageViewType.WEBPANI));
             viewHolder2.oneArticleGifTag.setVisibility(View.VISIBLE);
             getAniView().setloadListener(this);
+            // The GIF cover fills the first slot, so it stays visible whatever the image count.
+            viewHolder2.oneArticleImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder2.oneArticleImage.setUrl(str3);
             viewHolder2.oneArticleGifTag.setVisibility(View.GONE);
-        }
-        // Slots two and three always hide their GIF tags, so a recycled row cannot keep a tag from
-        // an earlier bind.
+            applyImageSlotVisibility(viewHolder2.oneArticleImage, str3);
+        }
+        // Slot two always hides its GIF tag, so a recycled row cannot keep a tag from an earlier
+        // bind. Slot three's tag shows only the count of images beyond the third slot, and only
+        // when showImageCount is on; otherwise it is hidden like slot two's.
         viewHolder2.twoArticleImage.setUrl(str2);
         viewHolder2.twoArticleGifTag.setVisibility(View.GONE);
+        applyImageSlotVisibility(viewHolder2.twoArticleImage, str2);
         viewHolder2.threeArticleImage.setUrl(str);
-        viewHolder2.threeArticleGifTag.setVisibility(View.GONE);
+        applyImageSlotVisibility(viewHolder2.threeArticleImage, str);
+        String overflowLabel = buildOverflowLabel(i, str);
+        if (overflowLabel != null) {
+            viewHolder2.threeArticleGifTag.setText(overflowLabel);
+            viewHolder2.threeArticleGifTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder2.threeArticleGifTag.setVisibility(View.GONE);
+        }
         // The title is hidden when empty, but its text is still set, so a recycled row cannot show
         // an old title.
         viewHolder2.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) this.data).title) ? View.GONE : View.VISIBLE);
@@ -179,6 +214,29 @@
         }
     }
 
+    /**
+     * Shows a slot when it has an image URL. With showImageCount on, a slot without one is made
+     * INVISIBLE rather than GONE, so it still takes its share of the row and the other slots keep
+     * their size and position. With the option off every slot is shown, and a recycled row cannot
+     * keep a slot hidden by an earlier bind that had the option on.
+     */
+    private void applyImageSlotVisibility(View slot, String url) {
+        slot.setVisibility(this.showImageCount && TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the third slot's tag, such as "+2" for five title images, or null when
+     * the tag should stay hidden: the option is off, the list has no more than MAX_IMAGE_SLOTS
+     * images, or the third slot has no image to carry the label.
+     */
+    private String buildOverflowLabel(int imageCount, String lastSlotUrl) {
+        int extra = imageCount - MAX_IMAGE_SLOTS;
+        if (!this.showImageCount || extra <= 0 || TextUtils.isEmpty(lastSlotUrl)) {
+            return null;
+        }
+        return "+" + extra;
+    }
+
     @Override
     public void onClick(View view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -192,7 +250,8 @@
 
     /**
      * Holds the title, three image slots with their GIF tags, a fill view and the bottom media
-     * strip for one row.
+     * strip for one row. With the image count option on, the third slot's tag also carries the
+     * "+N" count of title images that did not fit.
      */
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
         public FeedItemBottomMediaInfoView bottomMediaInfoView;
